The launch run goes through the app's opening screens but checks nothing: it passes even when no screen follows the launcher or the guide cannot be left. Its printed account also has holes. Guide pages between the first and the last are skipped, a screen opened by the final step is never printed, and empty input fields leave no trace although their hints are on display. The run should visit every guide page, fail when the start gets stuck, print hints and every opened screen, and end with one line giving the order of the screens.

The launch test is a walk: it opens `MainActivity`, prints what is on it, lets two seconds pass on the main looper, presses the enter button if there is one, and follows the next started activity. Nothing in that loop is asserted. The only ways to fail are an exception out of the app or out of `classOf`, so a start that simply stops is indistinguishable from one that goes well unless somebody reads the output.

The clearest case is a launcher that starts nothing. Under the present lines `getNextStartedActivity` returns null, `screen` becomes null, the loop ends after one SCREEN line for `MainActivity`, and the test passes. Under the new lines the same run prints `WALK MainActivity` and then fails, because the list of visited screens holds one name and the check wants more than one. The summary is printed before that check on purpose, so that it is there to read in the failing run as well.

The guide needs its own checks, since it is the one screen where the walk has to act. The existing comment says the button to go on shows on the last page, yet the code clicks whatever `findViewById` returns, and `performClick` works on a hidden view just as well. A button that never becomes visible would therefore go unnoticed. I require the button to exist and `isShown()` to be true, and I require an intent after the click. These checks apply only when a `guide_viewpager` is found; a screen without a guide may legitimately have no button and may be the end of the walk. I keep the plain null test around the click for those screens.

The swipe itself is a jump. With a guide of three pages the present code calls `setCurrentItem(2)` once, so the middle page need never be selected on its own. The new loop selects 0, 1 and 2 in turn and compares `getCurrentItem()` each time, which also gives any page listener the sequence a user would cause. The pager ends on the same last page as before, so the click still happens in the same place. An adapter with no pages now fails with its own message instead of asking for page -1.

I consider printing a line for every guide page and decide against it. `ViewPager` keeps neighbouring pages as children, and `collect` descends into all visible children, so a line labelled with one page would probably carry the texts of the next one too. Selecting each page is still worthwhile, because an error while building it surfaces as an exception.

The bound of four has an off-by-one in its reporting. The body opens the next activity at its end, so in a chain of five screens the fourth pass sets up the fifth one, and then the loop stops without printing it. I keep that opening, because a crash during setup is worth catching, and print the screen after the loop. The alternative of failing whenever the bound is reached seems too strict: a longer start is not wrong in itself. The bound gets a name and a comment saying that it guards against screens opening each other in a circle.

For the texts, `collect` looks only at `getText()`. An empty input field with the hint "Phone" contributes nothing today, although the user sees that word; a form screen can thus come out nearly blank. With the new lines it contributes `[Phone] `. A view holding the text "Next" still gives `[Next] `, whether or not it also has a hint, because the text wins as it does on a device. `getHint()` may be null, so both null and empty are skipped.

I do not require every screen to show some text. An opening screen may well be a single picture, and `print` runs before the two seconds pass, so content that arrives later is not there yet. An assertion on that would be guessing about the app rather than checking its start.

This is itself the test, so what it pins down is the start: something follows the launcher, each guide page can be selected, the guide's button is on display at the end, and pressing it leads on. The SCREEN prefix and layout stay, but anything reading the output should expect hints inside those lines and a final WALK line. `print` now hands back the class name it prints, so the summary and the SCREEN lines cannot disagree, and the class comment is extended to describe the checks.

@@ -16,36 +16,64 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under its host: the server stand-in comes up, Robolectric launches the launcher
  * activity (MainActivity) as Android would, and each screen that follows is opened in turn and
- * printed (its class and the texts it shows). Run: see README.
+ * printed (its class and the texts and hints it shows), then the order they came in. The run fails
+ * when no screen follows the launcher or the guide cannot be left. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Bound on the walk, so that screens opening each other in a circle cannot keep it going. */
+    private static final int MOST_STEPS = 4;
+
     @Test
     public void launch() {
         Backend.start();
+        List<String> walk = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 4 && screen != null; i++) {
+        for (int i = 0; i < MOST_STEPS && screen != null; i++) {
             ViewPager guide = screen.findViewById(R.id.guide_viewpager);
             if (guide != null) {
-                // swipe to the last guide page, where the button to go on shows
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                // swipe page by page to the last one, where the button to go on shows
+                int pages = guide.getAdapter().getCount();
+                assertTrue("the guide has no pages", pages > 0);
+                for (int page = 0; page < pages; page++) {
+                    guide.setCurrentItem(page);
+                    assertEquals("selected guide page", page, guide.getCurrentItem());
+                }
             }
-            print(screen);
+            walk.add(print(screen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View enter = screen.findViewById(R.id.guide_enter_btn);
+            if (guide != null) {
+                assertNotNull("the guide has no button to go on", enter);
+                assertTrue("the button to go on is hidden on the last guide page", enter.isShown());
+            }
             if (enter != null) {
                 enter.performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (guide != null) {
+                assertNotNull("no screen follows the guide", next);
+            }
             screen = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (screen != null) {
+            // opened by the last step, but not walked any further
+            walk.add(print(screen));
+        }
+        System.out.println("WALK " + String.join(" > ", walk));
+        assertTrue("no screen follows the launcher", walk.size() > 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,18 +85,28 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen and returns the name it is printed under. */
+    private static String print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ": " + texts);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("SCREEN " + name + ": " + texts);
+        return name;
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) {
+                // an empty field shows its hint instead
+                shown = ((TextView) view).getHint();
+            }
+            if (shown != null && shown.length() > 0) {
+                texts.append('[').append(shown).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
